The six-column key of a maintenance status row is spelled out again in every place that fills a statement or a query, each time with its own hand-written positions. Nothing ties these copies together, so a change to the key has to be repeated correctly in each of them, and a slip would silently put a value in the wrong column. Please have the key order stated once for statements, and the part shared by the two query lookups stated once as well. Every value must still reach the position it reaches today.

The key of a row here is company_id, car_id, row_nr, service_type, service_id and maintenance_id. On the statement side that sequence is written three times. bindAllColumns puts it at positions 1 to 6 with infos following at 7, bindStatementByPrimaryKey puts it at 1 to 6 and stops, and the bind that sends the status columns first puts it at 5 to 10, after sync_stamp at 4. On the query side bindQueryByPrimaryKey and bindFullIterator both set the first five of these columns at parameters 0 to 4, and only the former goes on to set maintenance_id at 5.

None of this is wrong today. The weakness is that the three statement versions differ only in where they start, yet each carries six literal numbers. If two literals were swapped in one copy, say service_id and maintenance_id, the code would still compile, both being strings, and the values would land in each other's columns in that one operation only. I want the relative order to exist in one place, so the callers decide nothing but the starting point.

For statements I add a private bindKeyColumnsFrom that takes the first position and counts up from it. Passing an offset fits because the columns stay contiguous and in the same order in all three places. The alternative of letting bindAllColumns call bindStatementByPrimaryKey would cover the two cases that start at 1, but not the one that starts at 5, so a third copy would survive.

The query side needs its own helper, because DbBaseQuery uses setParameter with a 0-based index and no errorInfo argument. Folding both into one method would need some adapter between the two types, which costs more than it saves. setParentServiceParameters therefore sets the five parameters that both lookups share, and bindQueryByPrimaryKey adds maintenance_id after it. I could have had bindQueryByPrimaryKey call bindFullIterator directly, but that method is protected, so a subclass that changed the iterator would then also change the lookup by key. A private helper keeps the two independent.

Take a row with company_id "C1", car_id "A7", row_nr 3, service_id "S1" and maintenance_id "M9". With the status columns first, the present lines bind "C1" at 5, "A7" at 6, 3 at 7, the service type code at 8, "S1" at 9 and "M9" at 10. With firstPosition 5 the helper computes 5, 6, 7, 8, 9 and 10 for the same values. With firstPosition 1 the same row gives 1 to 6, which leaves 7 free for infos as now. In the lookup by key, "C1" stays at parameter 0, "S1" at 4 and "M9" at 5.

The one delicate case is a service_type that is null. Today getHRcode() throws a NullPointerException after the three columns before it have been bound, and both helpers keep that order, so the exception arises at the same point. In the bind with status columns first, those are still bound before the key. The fields keep their types when passed on, and the position stays an int, so the same bind and setParameter overloads are chosen.

The four protected methods I can name here keep their signatures and still return true, so whatever base class code calls them should notice nothing. DataTablesProcessorHCF creates this object without arguments and calls purge(err) on it, and neither of those is touched. The status columns are also bound in two places, but I leave those alone: they are a separate group, and the key is the part repeated most.

A test should pin positions rather than helper names. With a recording statement, it should check the full position-to-value mapping for a complete bind, a bind by key and a bind with status first, using distinct strings for each text column so that a swap shows. With a recording query, it should check that bindFullIterator sets exactly parameters 0 to 4 and bindQueryByPrimaryKey exactly 0 to 5.

@@ -76,26 +76,29 @@
 	 */
 	protected boolean bindAllColumns(DbStatement dbStatement,
 			errorInfo errorInfo) {
-		dbStatement.bind(company_id, 1, errorInfo);
-		dbStatement.bind(car_id, 2, errorInfo);
-		dbStatement.bind(row_nr, 3, errorInfo);
-		dbStatement.bind(service_type.getHRcode(), 4, errorInfo);
-		dbStatement.bind(service_id, 5, errorInfo);
-		dbStatement.bind(maintenance_id, 6, errorInfo);
+		bindKeyColumnsFrom(1, dbStatement, errorInfo);
 		dbStatement.bind(infos, 7, errorInfo);
 		dbStatement.bind(has_warnings, 8, errorInfo);
 		dbStatement.bind(has_errors, 9, errorInfo);
 		dbStatement.bind(sync_stamp, 10, errorInfo);
 		return true;
 	}
+	/**
+	 * Binds the six key columns in key order to consecutive 1-based positions, from firstPosition
+	 * up to firstPosition + 5.
+	 */
+	private void bindKeyColumnsFrom(int firstPosition, DbStatement dbStatement,
+			errorInfo errorInfo) {
+		dbStatement.bind(company_id, firstPosition, errorInfo);
+		dbStatement.bind(car_id, firstPosition + 1, errorInfo);
+		dbStatement.bind(row_nr, firstPosition + 2, errorInfo);
+		dbStatement.bind(service_type.getHRcode(), firstPosition + 3, errorInfo);
+		dbStatement.bind(service_id, firstPosition + 4, errorInfo);
+		dbStatement.bind(maintenance_id, firstPosition + 5, errorInfo);
+	}
 	protected boolean bindStatementByPrimaryKey(DbStatement dbStatement,
 			errorInfo errorInfo) {
-		dbStatement.bind(company_id, 1, errorInfo);
-		dbStatement.bind(car_id, 2, errorInfo);
-		dbStatement.bind(row_nr, 3, errorInfo);
-		dbStatement.bind(service_type.getHRcode(), 4, errorInfo);
-		dbStatement.bind(service_id, 5, errorInfo);
-		dbStatement.bind(maintenance_id, 6, errorInfo);
+		bindKeyColumnsFrom(1, dbStatement, errorInfo);
 		return true;
 	}
 	/**
@@ -108,12 +111,7 @@
 		dbStatement.bind(has_warnings, 2, errorInfo);
 		dbStatement.bind(has_errors, 3, errorInfo);
 		dbStatement.bind(sync_stamp, 4, errorInfo);
-		dbStatement.bind(company_id, 5, errorInfo);
-		dbStatement.bind(car_id, 6, errorInfo);
-		dbStatement.bind(row_nr, 7, errorInfo);
-		dbStatement.bind(service_type.getHRcode(), 8, errorInfo);
-		dbStatement.bind(service_id, 9, errorInfo);
-		dbStatement.bind(maintenance_id, 10, errorInfo);
+		bindKeyColumnsFrom(5, dbStatement, errorInfo);
 		return true;
 	}
 	/**
@@ -121,26 +119,28 @@
 	 */
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery dbStatement,
 			errorInfo errorInfo) {
+		setParentServiceParameters(dbStatement);
+		dbStatement.setParameter(maintenance_id, 5);
+		return true;
+	}
+	/**
+	 * Five parameters without maintenance_id, matching getFullIteratorString, which returns every
+	 * status row under one parent service.
+	 */
+	protected boolean bindFullIterator(DbBaseQuery dbStatement,
+			errorInfo errorInfo) {
+		setParentServiceParameters(dbStatement);
+		return true;
+	}
+	/**
+	 * Sets the key columns of the parent service, all but maintenance_id, as parameters 0 to 4.
+	 */
+	private void setParentServiceParameters(DbBaseQuery dbStatement) {
 		dbStatement.setParameter(company_id, 0);
 		dbStatement.setParameter(car_id, 1);
 		dbStatement.setParameter(row_nr, 2);
 		dbStatement.setParameter(service_type.getHRcode(), 3);
 		dbStatement.setParameter(service_id, 4);
-		dbStatement.setParameter(maintenance_id, 5);
-		return true;
-	}
-	/**
-	 * Five parameters without maintenance_id, matching getFullIteratorString, which returns every
-	 * status row under one parent service.
-	 */
-	protected boolean bindFullIterator(DbBaseQuery dbStatement,
-			errorInfo errorInfo) {
-		dbStatement.setParameter(company_id, 0);
-		dbStatement.setParameter(car_id, 1);
-		dbStatement.setParameter(row_nr, 2);
-		dbStatement.setParameter(service_type.getHRcode(), 3);
-		dbStatement.setParameter(service_id, 4);
-		return true;
 	}
 	/**
 	 * Indices follow getSelectStringSTATIC. Key strings are trimmed, the service type is converted
